When a subtitle fails to read, the exception gives only a generic size or incompleteness message. A zero length, an oversized file, a stalled read and a truncated body are hard to tell apart. The messages should state the byte counts involved, while keeping their current opening words.

The read path rejects a subtitle for several different reasons but reports them with two fixed texts. "Invalid download subtitle size" covers a reported length of zero, a reported length above MAX_SUBTITLE_BYTES, a non-positive result from source.read, and a running total that would pass the cap. "Incomplete download subtitle" covers both an empty body and a byte count that differs from the reported length. The values that separate these cases (length, read and out.size()) are all in scope at the throw, and they are lost once it happens.

I put the values into the exception messages rather than writing to a log. The IOException already travels to whoever handles the failure, so the detail arrives with it, and this function needs no logging dependency. I leave the URI out of the text, because it probably carries account-scoped details and the byte counts are enough to separate the cases. The combined condition inside the loop has to become two checks, since a bad read result and an exceeded cap need different facts. The read <= 0 check still comes first, so the same inputs are rejected at the same point with the same exception type.

Suppose open reports 1000 bytes and the source ends after 600. Today the message is just "Incomplete download subtitle"; afterwards it is "Incomplete download subtitle: read 600 bytes, source reported 1000 bytes". If open reports 0, the present text is "Invalid download subtitle size", and the new one continues with ": source reported 0 bytes, limit " and the value of MAX_SUBTITLE_BYTES.

LENGTH_UNSET needs care, because printing the raw sentinel as a byte count would mislead. An empty body with an unset length therefore says that the source reported an unknown length. The full message texts do change, so any caller that compares them for equality would notice; a check on the opening words still holds. I still have to confirm that nothing depends on the exact strings. Tests should pin down the message for each rejection, including the unset length, and confirm that a total exactly equal to the cap is still accepted.

@@ -74,7 +74,11 @@
         val length = source.open(spec)
         // LENGTH_UNSET passes this check; a reported length of zero or one over the cap is
         // rejected without reading.
-        if (length == 0L || length > MAX_SUBTITLE_BYTES) throw IOException("Invalid download subtitle size")
+        if (length == 0L || length > MAX_SUBTITLE_BYTES) {
+            throw IOException(
+                "Invalid download subtitle size: source reported $length bytes, limit $MAX_SUBTITLE_BYTES"
+            )
+        }
         val out = ByteArrayOutputStream()
         val buffer = ByteArray(32 * 1024)
         while (true) {
@@ -83,13 +87,20 @@
             if (read == C.RESULT_END_OF_INPUT) break
             // A non-positive count other than end of input aborts the read, and so does a chunk
             // that would push the total past the cap.
-            if (read <= 0 || out.size() + read > MAX_SUBTITLE_BYTES) throw IOException("Invalid download subtitle size")
+            if (read <= 0) {
+                throw IOException("Invalid download subtitle size: read returned $read after ${out.size()} bytes")
+            }
+            val total = out.size() + read
+            if (total > MAX_SUBTITLE_BYTES) {
+                throw IOException("Invalid download subtitle size: read $total bytes, limit $MAX_SUBTITLE_BYTES")
+            }
             out.write(buffer, 0, read)
         }
         // An empty body fails, and when open reported a length the byte count must match it
         // exactly.
         if (out.size() == 0 || (length != C.LENGTH_UNSET.toLong() && out.size().toLong() != length)) {
-            throw IOException("Incomplete download subtitle")
+            val reported = if (length == C.LENGTH_UNSET.toLong()) "an unknown length" else "$length bytes"
+            throw IOException("Incomplete download subtitle: read ${out.size()} bytes, source reported $reported")
         }
         return out.toByteArray()
     } finally {
